The message dispatcher in `showMessage` repeats the same few moves in every branch. Each kind of message opens a modal dialog with the same trailing arguments, compares the result against bare numbers such as 65536, 6, 7 and 1, and the informational, error and text kinds each repeat the same "fall back to the text variant when the dialog was not shown" block. The yes/no default-button rule is also written out twice. This makes the dispatch hard to read and easy to get wrong when a message kind is touched. The dispatcher should read as one clear mapping from message kind to dialog, with identical behaviour for every caller.

Today `showMessage` builds `fullmsg` from the message text and the optional choice items, then switches on the message kind. Every branch calls `showDialog` with the same last three arguments: no window, no callback and modal set to true. Only the message kind, the text and the type argument change between calls. The result of each call is then compared against literal integers. 65536 means the dialog was not shown at all. 6 and 7 are yes and no for the question kinds. 1 is the positive answer for kind 5. The one comment above the switch explains 65536, but nothing names the other codes. A reader has to infer them from the branches where they appear.

Three branches have the same shape. Kinds 0 and 1111 show dialog kind 0 and fall back to `printInfo`. Kind 1 shows dialog kind 1 and falls back to `printError`. Kind 4 shows dialog kind 4 and falls back to `showText`. All three pass type 1 and all three set the result to 1 whatever the dialog returns. The only real difference is which text method serves as the fallback. Kind 4 also wraps its body in braces that kinds 0 and 1 do not use, which adds to the visual noise.

Kinds 2 and 5 both derive the default button as `defaultChoiceIndex != 0 ? 0 : 1` and pass `msgButton + 1` as the type. If someone later changes the rule for one of them, nothing signals that the other branch follows the same convention.

My plan is to give the status codes names as private constants: not shown, ok, yes and no. I also add three small private helpers. The first wraps `showDialog` with the fixed null window, null callback and modal flag. The second shows a notification-style dialog and, if the result is the not-shown code, picks the text fallback from the dialog kind. The third computes the yes/no default button. The switch keeps its cases and their order. Each branch shrinks to the part that is actually specific to it. The comment above the switch is updated so it refers to the named constant instead of the bare number.

I considered a more aggressive merge in which kinds 0, 1111, 1 and 4 become one fall-through case that maps 1111 onto 0. I decided against it. That would move case 4 away from its place between 3 and 5 and hide the 1111-to-0 mapping inside a conditional, and keeping the case labels visible reads better. I also considered passing the fallback as a callback object, but a small switch inside the notification helper is simpler and fits the file's plain style. The constants and helpers stay private. That way nothing is added to the public surface that subclasses such as the console implementation would have to respect or could clash with. Private methods in the base class cannot collide with anything a subclass defines.

For the notification helper, the fallback switch on the dialog kind uses 1 for `printError`, 4 for `showText`, and default for `printInfo`. The callers only ever pass 0, 1 or 4, so the default covers kind 0, which kinds 0 and 1111 both map to. I pass 0 for case 1111, exactly as the current code does, so the concrete `showDialog` implementation still receives kind 0 for it.

Take an example: message 2 with `defaultChoiceIndex` 0. Under the present lines `msgButton` is 1, and `showDialog(2, fullmsg, 2, null, null, true)` is called. If the implementation returns 65536, `showChoice(fullmsg, 1, null, true)` decides the result. If it returns 6 the result is 1, and anything else gives 0. Under the new lines the helper yields 1 for the default button and the wrapper issues the same `showDialog(2, fullmsg, 2, null, null, true)` call. The same comparisons against yes and not-shown then pick the same outcomes.

A second example: message 3 with `defaultChoiceIndex` 2. Today `msgButton` is 2 and `showDialog(3, fullmsg, 3, null, null, true)` is called. A return of 7 gives 0, 6 gives 1, 65536 delegates to `showDialogResult(fullmsg, 2, null, true)`, and anything else gives 2. The new code keeps the three-way default-button computation inline, because it is used only here. It issues the identical call and tests against the yes, no and not-shown constants in the same order, so each return value maps to the same result.

For kind 1 with a dialog that is shown, for instance one that returns 1, both versions call `showDialog(1, fullmsg, 1, null, null, true)`, skip `printError`, and return 1. If the dialog returns 65536, both call `printError(fullmsg, null, true)` and return 1. Kind 5 keeps its specific rule: a return equal to the ok constant (1) gives 1, not-shown asks `showConfirm` and converts the boolean, and any other value gives 0.

Edge cases stay as they are because the switch structure is preserved. An unknown kind still reaches the default branch and returns -1 without showing anything. The `choiceItems` join above the switch is untouched, so a caller such as the one in the string functions, which passes kind 1, a command text, a parameter array and 0, still gets the error dialog with the joined text and the same result of 1. The abstract methods, `getWindowTitle` and the static fields are not touched.

A test should pin down the dispatch table with a fake subclass that records calls and returns scripted values. Kinds 0 and 1111 should both issue dialog kind 0 with type 1 and fall back to `printInfo` only on 65536. Kind 1 should fall back to `printError` and kind 4 to `showText`. Kinds 2 and 5 should receive type 2 when `defaultChoiceIndex` is 0 and type 1 otherwise, and should use their respective fallbacks on 65536. Kind 3 should map `defaultChoiceIndex` 0, 1 and 2 to types 2, 1 and 3. It should return 1, 0, the fallback's value or 2 depending on the dialog's answer. An unknown kind should return -1 and record no calls.

@@ -42,6 +42,12 @@
     public static String implClassName = decode(toKeyedChars(""));
     public static MsgBoxManager instance = null;
 
+    /** dialog result meaning the dialog could not be shown */
+    private static final int DIALOG_NOT_SHOWN = 65536;
+    private static final int DIALOG_RESULT_OK = 1;
+    private static final int DIALOG_RESULT_YES = 6;
+    private static final int DIALOG_RESULT_NO = 7;
+
     public static synchronized MsgBoxManager getInstance() {
         if (instance == null) {
             try {
@@ -158,28 +164,24 @@
 
         int result = 0;
 
-        // a dialog result of 65536 means the dialog was not shown: fall back to the text variant
+        // a dialog result of DIALOG_NOT_SHOWN means the dialog was not shown: fall back to the text variant
         switch (message) {
             case 0:
             case 1111:
-                if (showDialog(0, fullmsg, 1, null, null, true) == 65536) {
-                    printInfo(fullmsg, null, true);
-                }
+                showNotification(0, fullmsg);
                 result = 1;
                 break;
             case 1:
-                if (showDialog(1, fullmsg, 1, null, null, true) == 65536) {
-                    printError(fullmsg, null, true);
-                }
+                showNotification(1, fullmsg);
                 result = 1;
                 break;
             case 2: {
-                int msgButton = defaultChoiceIndex != 0 ? 0 : 1;
-                int r = showDialog(2, fullmsg, msgButton + 1, null, null, true);
-
-                if (r == 6) {
+                int msgButton = yesNoDefaultButton(defaultChoiceIndex);
+                int r = showModalDialog(2, fullmsg, msgButton + 1);
+
+                if (r == DIALOG_RESULT_YES) {
                     result = 1;
-                } else if (r == 65536) {
+                } else if (r == DIALOG_NOT_SHOWN) {
                     result = showChoice(fullmsg, msgButton, null, true);
                 } else {
                     result = 0;
@@ -195,31 +197,28 @@
                 } else {
                     msgButton = 0;
                 }
-                int r = showDialog(3, fullmsg, msgButton + 1, null, null, true);
-                if (r == 6) {
+                int r = showModalDialog(3, fullmsg, msgButton + 1);
+                if (r == DIALOG_RESULT_YES) {
                     result = 1;
-                } else if (r == 7) {
+                } else if (r == DIALOG_RESULT_NO) {
                     result = 0;
-                } else if (r == 65536) {
+                } else if (r == DIALOG_NOT_SHOWN) {
                     result = showDialogResult(fullmsg, msgButton, null, true);
                 } else {
                     result = 2;
                 }
                 break;
             }
-            case 4: {
-                if (showDialog(4, fullmsg, 1, null, null, true) == 65536) {
-                    showText(fullmsg, null, true);
-                }
+            case 4:
+                showNotification(4, fullmsg);
                 result = 1;
                 break;
-            }
             case 5: {
-                int msgButton = defaultChoiceIndex != 0 ? 0 : 1;
-                int r = showDialog(5, fullmsg, msgButton + 1, null, null, true);
-                if (r == 1) {
+                int msgButton = yesNoDefaultButton(defaultChoiceIndex);
+                int r = showModalDialog(5, fullmsg, msgButton + 1);
+                if (r == DIALOG_RESULT_OK) {
                     result = 1;
-                } else if (r == 65536) {
+                } else if (r == DIALOG_NOT_SHOWN) {
                     result = showConfirm(fullmsg, msgButton, null, true) ? 1 : 0;
                 } else {
                     result = 0;
@@ -234,4 +233,39 @@
         return result;
     }
 
+    /**
+     * shows a modal dialog without window nor callback
+     */
+    private int showModalDialog(int msg, String text, int type) {
+        return showDialog(msg, text, type, null, null, true);
+    }
+
+    /**
+     * shows an information, error or text dialog, falling back to the text variant
+     * when the dialog could not be shown
+     */
+    private void showNotification(int msg, String text) {
+        if (showModalDialog(msg, text, 1) != DIALOG_NOT_SHOWN) {
+            return;
+        }
+        switch (msg) {
+            case 1:
+                printError(text, null, true);
+                break;
+            case 4:
+                showText(text, null, true);
+                break;
+            default:
+                printInfo(text, null, true);
+                break;
+        }
+    }
+
+    /**
+     * default button of a two-choice dialog: the first one unless the default choice is 0
+     */
+    private static int yesNoDefaultButton(int defaultChoiceIndex) {
+        return defaultChoiceIndex != 0 ? 0 : 1;
+    }
+
 }
